A malformed app-open space anywhere after the first makes the reader reject the entire remote configuration, although only the first app-open space is ever used. Entries that are never used should not cost us the other formats and branches. A malformed first space must still reject everything.

parseBranch takes parseAppOpenSpaces(it).firstOrNull(), so a branch keeps at most one app-open configuration. However, parseAppOpenSpaces loops over the whole ad_spaces array and fills a list before firstOrNull sees anything. A later space without ad_space therefore throws, and parseRemoteConfig turns that exception into a logged error and a null result. The banners, mrec and interstitials of every branch are lost because of an entry that would have been dropped anyway.

I make parseAppOpenSpaces return a lazy Sequence built with sequence and yield. The call with firstOrNull() can stay as it is, because it pulls one element and the loop never reaches index 1. Catching exceptions per entry would also avoid the failure, but it would let a broken first space be replaced silently by the second, which is a different policy. Passing a limit into the function would state the "first only" rule in two places. The sequence keeps that decision in parseBranch, next to the comment that explains it.

Take an appopen group whose first space has tag open_a and ad_space unit-1, and whose second has only tag open_b. Today the second space throws and parseRemoteConfig returns null. With the lazy version, appopen is the configuration with nickname open_a and adUnitId unit-1, and the rest of the configuration survives. If the two spaces are swapped, the first one read is the broken one, so the result is null both before and after.

A missing or empty ad_spaces array still gives a null appopen, because firstOrNull() on an empty sequence returns null. Laziness does not let an exception escape either, since the sequence is consumed inside parseBranch, which runs under the runCatching in parseRemoteConfig. RemoteX3mTestAdUnits.fromJson simply delegates to that function, so its signature is unaffected. Three comments describe the old strictness and have to be corrected. A test should pin down the broken second space, the broken first space and the empty array.

@@ -4,7 +4,8 @@
  * parseRemoteConfig is the only public entry point: it builds the JSON object, parses each branch
  * that is present, and turns any thrown exception into a logged report and a null result. Unlike
  * the banner and interstitial mapper, this reader tolerates missing arrays and networks, but a
- * space without ad_space still throws and discards the whole configuration.
+ * space without ad_space still throws and discards the whole configuration. App-open spaces after
+ * the first are never read, so they cannot throw.
  */
 package com.garlano.ituner.ad.usecase.remote.parse
 
@@ -21,7 +22,7 @@
 object AdRemoteConfigReader {
 
     /**
-     * One bad entry in any branch makes the whole result null, not just that branch.
+     * One bad entry read from any branch makes the whole result null, not just that branch.
      */
     fun parseRemoteConfig(json: String): RemoteX3mTestAdUnits? =
         runCatching { parseRemoteConfigJson(json) }
@@ -39,11 +40,10 @@
         else -> AdNetwork2.ADMOB
     }
 
-    private fun parseAppOpenSpaces(obj: JSONObject): List<SimpleAdsConfiguration> {
-        // A missing array yields an empty list, which the branch parser turns into a null app-open
-        // entry.
-        val spaces = obj.optJSONArray("ad_spaces") ?: return emptyList()
-        val configs = mutableListOf<SimpleAdsConfiguration>()
+    private fun parseAppOpenSpaces(obj: JSONObject): Sequence<SimpleAdsConfiguration> = sequence {
+        // A missing array gives an empty sequence, which the branch parser turns into a null
+        // app-open entry.
+        val spaces = obj.optJSONArray("ad_spaces") ?: return@sequence
         for (i in 0 until spaces.length()) {
             val space = spaces.getJSONObject(i)
             // An untagged second space is named appopen_1.
@@ -52,7 +52,7 @@
             // optString returns an empty string for a missing network key, which falls through to
             // ADMOB.
             val adSdk = parseAdNetwork(space.optString("network"))
-            configs.add(
+            yield(
                 SimpleAdsConfiguration(
                     nickname = nickname,
                     adSdk = adSdk,
@@ -61,7 +61,6 @@
                 )
             )
         }
-        return configs.toList()
     }
 
     private fun parseBannerGroup(obj: JSONObject, isMediumRectangle: Boolean): FormatAdUnits<BannerAdsConfiguration>? {
@@ -102,8 +101,8 @@
         val banners = obj.optJSONObject("banners")?.let { parseBannerGroup(it, false) }
         val mrec = obj.optJSONObject("mrec")?.let { parseBannerGroup(it, true) }
         val interstitials = obj.optJSONObject("interstitials")?.let { parseInterstitialGroup(it) }
-        // Only the first app-open space is kept; later entries are still parsed, and can still
-        // throw, but are dropped.
+        // Only the first app-open space is used; the sequence is lazy, so later entries are never
+        // parsed and cannot throw.
         val appopen = obj.optJSONObject("appopen")
             ?.let { parseAppOpenSpaces(it).firstOrNull() }
         return RemoteX3mTestAdUnits.BranchFormats(
